The format service can only produce PDF, because the output type is fixed inside the rendering code. The rendering pipeline (JAXB object, XSLT template, XSL-FO, FOP) can just as well produce PostScript, PCL, AFP, RTF, PNG, TIFF or plain text. Callers that need a print stream or a quick text preview have no way to ask for one. Callers should be able to request one of these formats through a public `format` method, and an unknown format should be rejected clearly. `formatAsPdf` must keep behaving exactly as today. Templates should be told which format is being produced.

Today formatAsPdf loads the named XSLT template through TemplateUtil, turns the JAXB object into a JAXBSource and runs the transformation straight into FOP's default handler. The output type is fixed by a string literal in the call fopFactory.newFop("application/pdf", outputStream). Nothing else in the method is specific to PDF. The template produces XSL-FO, FOP consumes it as SAX events, and the bytes end up in a ByteArrayOutputStream. So PDF is not a property of the pipeline. It is a single hard-wired argument, and that is the cause of the limitation.

FOP renders the same formatting objects to several targets, and the MIME constants for them already ship with the library this class uses. That makes the natural feature a public method that takes the wanted output format as an extra argument. formatAsPdf then stays as a thin delegate that passes the PDF MIME type. The interface method keeps its exact signature and contract. The new method is not part of IFormatService, so it carries no @Override. Callers that inject the bean by name and want other formats can use the concrete class, and the interface can follow later without breaking anything.

One alternative would be to pass the caller's string to newFop unchecked and let FOP decide. I do not want that. FOP would probably fail somewhere deep in its renderer lookup, with its own exception type and message. By then the template would already have been fetched through the database connection and compiled. A second alternative is to ask FOP at runtime which renderers are registered. That depends on internals of the factory that this class does not touch anywhere else. So I choose an explicit, unmodifiable set of supported MIME types built from MimeConstants: PDF, PostScript, PCL, AFP, RTF, PNG, TIFF and plain text. The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. That keeps a stable, readable order for the error message and for a public getter that lists the formats.

Validation happens first in format, before createTransformer runs. An unsupported or null format therefore never causes a template lookup or a stylesheet compilation, and it fails with an IllegalArgumentException that lists the supported set and, for a non-null value, names the rejected value. This is a programming error on the caller's side, so an unchecked argument exception fits. It matches how the class already reports configuration and transformation problems unchecked.

Normalization stays small. The value is trimmed and lower-cased with Locale.ROOT, so " Application/PDF " is accepted as "application/pdf". All the FOP constants are lower-case already, so a plain contains check on the set works after that. I do not parse MIME parameters such as a charset suffix. Such a value is simply rejected, which is better than guessing what it means for FOP.

The normalized value is the one passed on to newFop. That way FOP always sees exactly one of its own constants and never the caller's raw spelling.

The second part of the feature concerns the templates. A layout written for paged PDF may want to behave differently for plain text or a single PNG image, for example by leaving out images or a background. createTransformer already sets the baseURI parameter, so it receives the normalized MIME type and also sets it as an outputFormat parameter. An XSLT stylesheet that does not declare a parameter simply ignores it. Existing templates therefore produce the same output as before, and new ones can add an xsl:param named outputFormat and compare it against the MIME strings.

Comments need care. The class header says the service renders PDFs and that a missing template makes formatAsPdf return null. Both statements become incomplete, so the header now mentions the other formats and says that format also returns null for a missing template. The comment in createTransformer says the caller "returns null instead of a PDF", and it should speak of the rendered document instead. The comment saying the template has to produce XSL-FO stays true for every format. The same goes for the comment about closing the buffered stream before toByteArray, because the stream handling does not change.

The null-template behaviour keeps its order. For a valid format, a missing template is logged at error level and gives null, exactly as today. For an invalid format, the exception comes first, even if the template is also missing. I think that order is right. A call that could never succeed should not quietly look like "template not found".

Here is an example with the present lines. formatAsPdf("direktmahnung2_layout.fo.xsl", mahnung, null) loads the template, sets baseURI and produces PDF bytes. Nothing else can be requested. With the new lines, the same call delegates to format with MimeConstants.MIME_PDF, which is the string "application/pdf". The template additionally receives outputFormat = "application/pdf", and the bytes come out the same. format("direktmahnung2_layout.fo.xsl", mahnung, null, "text/plain") runs the same transformation into FOP's plain-text renderer and returns the text bytes. format(..., "application/msword") throws an IllegalArgumentException whose message lists the eight supported types, and TemplateUtil is not called.

The missing-template case, formatAsPdf("direktmahnung1_clz9999_layout.fo.xsl", new Direktmahnung2(), null), still returns null under the new lines. The format is valid, so createTransformer runs, the stream is null, and the method returns null before the JAXB source is built.

Image output needs a note. FOP's PNG renderer probably writes only what fits a single image stream per output. That is acceptable for previews and is the caller's choice. I do not add special handling for it, because the service's contract is to return whatever FOP writes to the stream.

The other changes are the new imports: Arrays, Collections, LinkedHashSet, Locale and Set from java.util, and MimeConstants from org.apache.fop.apps. I also add a public getSupportedOutputFormats so that callers and tests can check the set without hard-coding it. init does not change. The FopFactory configured from fop-config.xml serves every renderer, and any font settings in that file probably apply to PostScript and PCL as well.

A test should pin down several things. formatAsPdf still yields a PDF whose extracted text matches what the existing test expects. format with "text/plain" on the same template returns non-empty bytes. A mixed-case, padded PDF MIME type is accepted. An unsupported type and a null type both throw IllegalArgumentException, even with a template name that does not exist. A missing template with a valid format still gives null. The supported set should also be checked for being unmodifiable and for containing the PDF type.

@@ -1,9 +1,11 @@
 /*
- * Renders PDFs from JAXB objects. The object is exposed as an XML source and transformed by an
+ * Renders PDFs and the other FOP output formats listed in SUPPORTED_OUTPUT_FORMATS from JAXB
+ * objects. The object is exposed as an XML source and transformed by an
  * XSLT template that TemplateUtil loads by name through the given connection. The transformer's
  * output is streamed as SAX events into an Apache FOP renderer. init must complete first, because
  * it sets the base URI, the FOP factory configured from fop-config.xml and the Saxon transformer
- * factory that formatAsPdf relies on. A missing template makes formatAsPdf return null.
+ * factory that formatAsPdf and format rely on. A missing template makes formatAsPdf and format
+ * return null, while an unsupported output format is rejected before the template is loaded.
  */
 package de.melvivan.aia.inkaserver.cti.service.impl;
 
@@ -19,6 +21,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,6 +49,7 @@
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.FopFactoryBuilder;
+import org.apache.fop.apps.MimeConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
@@ -50,6 +58,13 @@
 public class FormatService implements IFormatService {
 
     private static Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    // MIME types that format accepts. All of them are rendered by FOP from the same XSL-FO, so
+    // one template can serve every format.
+    private static final Set<String> SUPPORTED_OUTPUT_FORMATS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(MimeConstants.MIME_PDF, MimeConstants.MIME_POSTSCRIPT, MimeConstants.MIME_PCL,
+                    MimeConstants.MIME_AFP, MimeConstants.MIME_RTF, MimeConstants.MIME_PNG,
+                    MimeConstants.MIME_TIFF, MimeConstants.MIME_PLAIN_TEXT)));
 
     private URI baseURI;
 
@@ -78,7 +93,18 @@
 
     @Override
     public byte[] formatAsPdf(String templateName, Object jaxbElement, Connection connection) throws IOException {
-        Transformer transformer = createTransformer(templateName, connection);
+        return format(templateName, jaxbElement, connection, MimeConstants.MIME_PDF);
+    }
+
+    public Set<String> getSupportedOutputFormats() {
+        return SUPPORTED_OUTPUT_FORMATS;
+    }
+
+    public byte[] format(String templateName, Object jaxbElement, Connection connection, String outputFormat)
+            throws IOException {
+        // The format is checked first, so an unusable request never loads or compiles a template.
+        String mimeType = normalizeOutputFormat(outputFormat);
+        Transformer transformer = createTransformer(templateName, connection, mimeType);
         if (transformer == null) {
             return null;
         }
@@ -87,7 +113,7 @@
             // The inner try closes the buffered stream first, which flushes its remaining bytes
             // into data. Calling toByteArray inside that block could miss the last buffered bytes.
             try (OutputStream outputStream = new BufferedOutputStream(data)) {
-                Fop fop = fopFactory.newFop("application/pdf", outputStream);
+                Fop fop = fopFactory.newFop(mimeType, outputStream);
                 // FOP's default handler consumes the transformation result directly as SAX events,
                 // so the template has to produce XSL-FO.
                 Result outputTarget = new SAXResult(fop.getDefaultHandler());
@@ -101,10 +127,10 @@
         }
     }
 
-    private Transformer createTransformer(String templateName, Connection connection) {
+    private Transformer createTransformer(String templateName, Connection connection, String mimeType) {
         try {
             // A null stream means the template could not be found; the caller then returns null
-            // instead of a PDF.
+            // instead of a rendered document.
             InputStream inputStream = TemplateUtil.getTemplateInputStream("", templateName, connection, LOGGER);
             if (inputStream == null) {
               LOGGER.error("Template " + templateName + " could NOT be loaded.");
@@ -115,10 +141,25 @@
             Transformer transformer = transformerFactory.newTransformer(templateSource);
             // Templates can use the baseURI parameter to refer to files next to fop-config.xml.
             transformer.setParameter("baseURI", baseURI.toString());
+            // Templates can use the outputFormat parameter (a MIME type) to adapt their layout to
+            // the target; templates that do not declare it are unaffected.
+            transformer.setParameter("outputFormat", mimeType);
             return transformer;
         } catch (TransformerConfigurationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String normalizeOutputFormat(String outputFormat) {
+        if (outputFormat == null) {
+            throw new IllegalArgumentException("No output format given. Supported: " + SUPPORTED_OUTPUT_FORMATS);
+        }
+        String mimeType = outputFormat.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_OUTPUT_FORMATS.contains(mimeType)) {
+            throw new IllegalArgumentException("Output format " + outputFormat + " is not supported. Supported: "
+                    + SUPPORTED_OUTPUT_FORMATS);
+        }
+        return mimeType;
     }
 
     private Source createSource(Object jaxbElement) {
